The print range dialog spells out the setup of its first-page and last-page fields twice, so a tweak to one can easily miss the other. Describe that setup once for both, with the dialog looking and behaving exactly as it does today.

The constructor builds two number fields in interleaved pairs of statements: two EditText constructions, two setInputType calls with TYPE_CLASS_NUMBER, two setText calls and two addView calls with identical layout parameters. Only the target field and its starting value differ. The equal split of the row also depends on both addView calls using width 0 and weight 1, so changing one and forgetting the other would silently skew the layout.

I want one private helper that takes the row and an int, creates the field, configures it, adds it to the row and returns it. The constructor then only assigns from and to. A loop over an array would also remove the repetition, but from and to would still have to be picked out of it by index, which reads worse. Sharing just the layout parameters would leave the other three pairs in place. The helper can be static, because the row supplies the context: the layout is constructed with activity, so getContext on it returns that same activity and no extra parameter is needed.

The first field currently receives the literal "1", while the second goes through Integer.toString. Passing ints to the helper sends both through Integer.toString, and the text does not change. For a document with 10 pages, the present lines show "1" and "10", and the new ones show "1" and "10" as well. With a page count of 0 both versions give "1" and "0". The comment about the equal split belongs beside the layout parameters, so it moves into the helper, worded for any number of fields.

Order is the one thing to watch: each call now adds its field immediately, so from has to be assigned before to for the first page to stay first in the row. A test should check that the row has exactly two children in that order, each with the number input type, the expected text, width 0 and weight 1. The constructor signature stays the same, so RenderScreen, which creates the dialog and shows it, needs no change.

@@ -32,15 +32,8 @@
         final int numPages = rv.getNumPages();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        from = new EditText(activity);
-        to = new EditText(activity);
-        from.setInputType(InputType.TYPE_CLASS_NUMBER);
-        to.setInputType(InputType.TYPE_CLASS_NUMBER);
-        from.setText("1");
-        to.setText(Integer.toString(numPages));
-        // A width of 0 with weight 1 on both fields splits the row into two equal halves.
-        layout.addView(from, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(to, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        from = addNumberField(layout, 1);
+        to = addNumberField(layout, numPages);
         setTitle(ResourceHelper.getStringId("tfp_menu_print"));
         setView(layout);
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(ResourceHelper.getStringId("tfp_misc_ok")),
@@ -68,4 +61,14 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(ResourceHelper.getStringId("tfp_misc_cancel")),
                 (DialogInterface.OnClickListener) null);
     }
+
+    /** Appends a number field, prefilled with the given value, to the row and returns it. */
+    private static EditText addNumberField(LinearLayout row, int value) {
+        EditText field = new EditText(row.getContext());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setText(Integer.toString(value));
+        // A width of 0 with weight 1 on every field splits the row into equal parts.
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return field;
+    }
 }
